In the status chart, a period whose start and end fall on the same x position gets no width, so it cannot be seen. It is also almost impossible to tap, because the touch must resolve to exactly that moment. Short charging or discharging periods therefore go unnoticed.

Let a screen choose a minimum on-screen width for the bars. Narrower periods should be shown at that width inside the plot area, and a tap anywhere on such a bar should select its period. Reported times must stay exact, and charts that do not ask for a minimum must keep today's behaviour.

In drawOverlay the horizontal position of a bar comes straight from xCoordinatesMap. x1 is the entry for point.minTime and x2 is the entry for point.maxTime. If a lookup gives null, x1 falls back to HORIZONTAL_PADDING and x2 falls back to the right edge of the last x position. Nothing between these lookups and the row selection considers how wide the result is.

That matters when minTime and maxTime are the same key, or keys that lie very close together. Both lookups then return the same or nearly the same coordinate, and the bar has no visible width. Such periods probably arise when a status appears in a single sample, or in a few samples that are rounded to the same minute. The period is present in the data and passes through the drawing loop, yet the user sees an empty spot in the row.

Tapping has the matching problem. onTap reduces the touch to minTime, the key nearest to the touch, and then looks for an entry with d.minTime <= minTime && minTime <= d.maxTime. For a period with equal start and end, only one key satisfies that condition. If the keys are a pixel or two apart, a finger has to land on that exact spot. Widening the bar in drawOverlay alone would therefore show something that mostly does not respond, so drawing and tapping have to use the same bounds.

I want this to be a property on the view, minRangeWidth, in pixels, because the x coordinates and the touch position it is compared with are pixels too. It belongs next to chargingVisible and the other visibility flags, which are also plain mutable properties. I know that EVBarChartWrapper creates this view with a null attribute set, so an XML attribute would not help there, while a property can be set after construction. The default is 0, because a wider bar slightly overstates a duration and a screen should opt in to that.

The other place to solve this would be the data, by stretching short periods before they reach the chart. I reject that because minTime and maxTime also identify the selection: the highlight test in drawOverlay compares them with the stored selection times, and onTap copies them into the new SelectionState. Stretched times would probably reach the selection callback as well and report a period that never happened. The width is purely a display concern, so I keep it in pixel space and leave the points alone.

The lookup with its two fallbacks moves into exactSpan, which returns a closed Float range with the same values as today. barSpan starts from that range and returns it untouched unless it is narrower than minRangeWidth. Otherwise it centres a span of the minimum width on the exact one and pushes it back inside the plot if it sticks out on either side. drawOverlay then reads x1 and x2 from barSpan, so whatever uses these two values later in the loop follows the widened bar without further work.

Take a period whose start and end both map to 300, with minRangeWidth set to 8. Today x1 and x2 are both 300 and the width is 0. With the new bounds, the left side is (300 + 300 - 8) / 2, which is 296, and the right side is 304. A period that runs from 300 to 310 is already 10 wide, so isNarrow is false and it keeps its exact bounds. With the default of 0, the first period stays at 300 to 300, since a width of 0 is not less than 0.

For the tap, suppose the keys lie 2 pixels apart and the touch lands at 303. The nearest key then maps to 302 or 304, never to 300, so today the lookup does not find the short period and the tap ends without a hit on it. With the minimum at 8, no entry in the row covers that time either, but 303 lies within 296 to 304, so the short period is found. Its SelectionState still receives the exact d.minTime and d.maxTime, not times derived from the wider bar.

The order of the two searches is deliberate. An entry that really covers the tapped time wins, as it does now, and the widened bars are considered only when that search finds nothing. A wide bar therefore cannot take a tap away from a neighbour that truly spans the touched moment. If two widened bars in one row overlap, I take the last match, because the loop draws entries in list order and the later bar lies on top. The fallback also requires isNarrow, so bars shown at their exact width are never matched by pixels alone.

The edges need care. A zero-width period at the left edge of the plot would otherwise start half the minimum width inside the padding, so it is shifted to begin at HORIZONTAL_PADDING and keeps its full minimum width. The mirror case at the right edge ends at the last x position. A minimum larger than the plot is reduced to the plot width. I chain coerceAtMost and coerceAtLeast instead of using coerceIn, because coerceIn throws when rounding puts the upper bound just below the lower one. A negative value for the property becomes 0 in the setter.

The setter calls invalidate, so a change of the minimum appears without waiting for a scroll or new data. Some comments have to follow as well. The remark about exact time keys moves to exactSpan together with the lookup, and the description of onTap has to mention the second way to hit a range.

A test should pin down the bounds: unchanged results at the default, the centred span in the middle of the plot, and the shifted spans at both edges. It should also check that a tap beside a short period selects it with its original times, that the same tap finds nothing at the default, and that an entry covering the tapped time still takes precedence. Screens that want the wider bars will probably convert from dp themselves, since the property is in raw pixels.

@@ -3,7 +3,8 @@
  * charging, discharging, and every other status. setHistoricalData turns raw historical samples
  * into time ranges with toChartEntries, picks the displayed start time and can restore a
  * selection. drawOverlay keeps the ranges that touch the 12-hour window and draws each one in its
- * row, filtered by the three visibility flags. onTap maps a touch to a row and the nearest time,
+ * row, filtered by the three visibility flags; minRangeWidth widens bars that would be too narrow
+ * to see or tap. onTap maps a touch to a row and the nearest time, or else to a widened bar,
  * toggles the shared selection and reports it through evSelectionCallback. The next drawOverlay
  * pass then dims the chart and redraws the selected bar on top.
  */
@@ -173,6 +174,17 @@
     var chargingVisible: Boolean = false
     var otherVisible: Boolean = false
 
+    /**
+     * Smallest width in pixels at which a bar is drawn and can be tapped. Narrower bars grow evenly
+     * to both sides but stay within the plot; the times of their range do not change. The default
+     * of 0 draws every bar at its exact width.
+     */
+    var minRangeWidth: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
@@ -208,10 +220,9 @@
                 var y1: Float? = null
                 var y2: Float? = null
 
-                // Positions are looked up by exact time key; any time that is not a key falls back
-                // to the chart edges below, so bars reaching past the window are clamped.
-                var x1 = xCoordinatesMap[point.minTime]
-                var x2 = xCoordinatesMap[point.maxTime]
+                val span = barSpan(point)
+                val x1 = span.start
+                val x2 = span.endInclusive
                 statusGroup = point.status
 
                 val statusFilterEmpty: Boolean =
@@ -222,16 +233,6 @@
                 val isSelectedRect = (selection.status?.let { isSameStatusGroup(point.status, it) } ?: false)
                         && point.minTime == selection.startTime
                         && point.maxTime == selection.endTime
-
-                if (x1 == null) {
-                    x1 = HORIZONTAL_PADDING.toFloat()
-                }
-
-                if (x2 == null) {
-                    val interval = xInterval
-                    // Right edge of the last x position.
-                    x2 = interval * (xCount - 1) + HORIZONTAL_PADDING.toFloat()
-                }
 
                 // Each bar is inset by half STROKE_WIDTH at top and bottom, so bars in adjacent
                 // rows do not touch.
@@ -312,7 +313,43 @@
     }
 
     /**
-     * Resolves a touch to a row by y, then to a time by x, and then to a visible range. A touch
+     * Right edge of the last x position.
+     */
+    private val plotRightEdge: Float
+        get() = xInterval * (xCount - 1) + HORIZONTAL_PADDING.toFloat()
+
+    /**
+     * Positions are looked up by exact time key; any time that is not a key falls back to the
+     * plot edges, so bars reaching past the window are clamped.
+     */
+    private fun exactSpan(point: ChartDataPoint): ClosedFloatingPointRange<Float> {
+        val x1 = xCoordinatesMap[point.minTime] ?: HORIZONTAL_PADDING.toFloat()
+        val x2 = xCoordinatesMap[point.maxTime] ?: plotRightEdge
+        return x1..x2
+    }
+
+    private fun isNarrow(span: ClosedFloatingPointRange<Float>): Boolean =
+        span.endInclusive - span.start < minRangeWidth
+
+    /**
+     * Horizontal bounds of the drawn bar: the exact span, or minRangeWidth centred on it when the
+     * exact span is narrower. A widened bar is shifted where needed to stay within the plot.
+     */
+    private fun barSpan(point: ChartDataPoint): ClosedFloatingPointRange<Float> {
+        val exact = exactSpan(point)
+        if (!isNarrow(exact)) return exact
+
+        val plotLeftEdge = HORIZONTAL_PADDING.toFloat()
+        val width = minRangeWidth.coerceAtMost(plotRightEdge - plotLeftEdge)
+        val left = ((exact.start + exact.endInclusive - width) / 2f)
+            .coerceAtMost(plotRightEdge - width)
+            .coerceAtLeast(plotLeftEdge)
+        return left..left + width
+    }
+
+    /**
+     * Resolves a touch to a row by y, then to a time by x, and then to a visible range. If no
+     * range covers that time, a bar widened to minRangeWidth under the touch is taken. A touch
      * outside every row, or on a row boundary (the tests are strict), or with no matching range
      * clears the selection.
      */
@@ -353,11 +390,16 @@
 
                 // Start, end and status come from the first visible entry drawn in the tapped row
                 // that covers the tapped time.
-                visibleChartData?.find { d ->
-                    d.minTime <= minTime && minTime <= d.maxTime &&
-                            (isSameStatusGroup(d.status, group) ||
-                                    (group == Status.EC_STATUS_OTHER && d.status == Status.EC_STATUS_UNKNOWN))
-                }?.let { d ->
+                val rowData = visibleChartData?.filter { d ->
+                    isSameStatusGroup(d.status, group) ||
+                            (group == Status.EC_STATUS_OTHER && d.status == Status.EC_STATUS_UNKNOWN)
+                }
+                val covering = rowData?.find { d -> d.minTime <= minTime && minTime <= d.maxTime }
+
+                // Otherwise a widened bar under the touch counts; the last one is drawn on top.
+                val hit = covering ?: rowData?.findLast { d -> isNarrow(exactSpan(d)) && x in barSpan(d) }
+
+                hit?.let { d ->
                     return@let SelectionState().apply {
                         status = d.status
                         startTime = d.minTime
